Several tests in the minigame test class spell out the same sequence by hand: press through to play, end the round inside or outside the zone, repeat, then wait for the result. The failure test, the tail of the full-run test and the kissing-game part of the scoring test each rewrite this sequence. The pause test also repeats the same raw check on the timer's startedAt field four times. The sequences should read as "play this many rounds, winning or missing", and the clock checks as "running or stopped", without changing what any test asserts.

The class already has the building blocks for a round. toPlaying presses through the screens before play, stop ends a round inside or outside the zone, and toResult paints until STATE_RESULT. winAll chains them in a loop of three won rounds. That loop is fixed to three rounds and to stop(game, true), so tests that need something slightly different copy its body instead.

failedResultOffersRetryAndQuit has its own loop over three hearts with stop(game, false) and a trailing toResult, which is winAll with the other flag. After the life is lost and STATE_RETRY_READY is reached, playRunsEveryState unrolls two won rounds and a toResult. The kissing block in the finishing test unrolls three won rounds and a toResult. It has one extra assertion, that rightSoftKey is null, and it makes that check during the first round only.

I want one helper that plays a given number of rounds, all stopped inside or all stopped outside, and then waits for the result. I will call it playRounds(game, rounds, inside). winAll keeps its name and signature, because cheatKeyPicksTheResultSent and the replay part of the scoring test call it. Its body becomes playRounds(game, 3, true) and its comment stays. I considered a variant that takes a callback to run while playing, so the kissing check could go inside the helper. But Phone.field probably throws a checked exception, and a Runnable cannot carry that without wrapping. I also do not want to move the soft-key check into every round, since that changes what is asserted. So the kissing block keeps its first toPlaying, the assertNull and the first stop as they are, and hands the remaining two rounds to playRounds(kissing, 2, true).

This works because toPlaying acts on whatever state it finds. It presses -5 in intro or instructions, -1 in the two ready states and 0 anywhere else, until PLAYING. Starting the loop after a finished round, or from STATE_RETRY_READY, is therefore the same as the code does now. Take playRunsEveryState after the life is lost. Today it runs toPlaying, stop true, toPlaying, stop true, toResult. With playRounds(game, 2, true) the loop runs round 0 and round 1, each toPlaying then stop(game, true), and then toResult. The calls and their order are identical. In the failure test, playRounds(game, 3, false) produces exactly the three toPlaying and stop(game, false) pairs the heart loop made, followed by toResult.

The pause test compares Phone.field(game.getTimer(), "startedAt") with -1L four times: twice with assertEquals and twice with assertNotEquals. Here assertEquals(-1L, Object) boxes -1L to a Long and compares with equals. A helper clockRunning(game) that returns whether Long.valueOf(-1L) is not equal to the field keeps that comparison exactly. The four checks become assertFalse(clockRunning(game)) after the pause and after hideNotify, and assertTrue(clockRunning(game)) after closing the popup and after showNotify. A field value of -1 gives false, so assertFalse passes where assertEquals passed. Any other value, such as a start time in milliseconds, gives true, where assertNotEquals passed. A null field would also count as running, and that matches assertNotEquals too. I leave the surrounding comments as they are, because they describe the behaviour and not the check.

Edge cases: rounds of zero would only wait for the result. Nothing calls it that way, and the loop handles it without special treatment. The inside flag goes to stop unchanged, so the marker placement rules in stop are untouched.

No production code changes and no other file needs to follow. The helpers are package-private statics, like start and winAll. The test as a whole pins down the same things as before: the Game over caption and FAILED with Quit after three misses, Well done after the retried run, a null right soft key in the kissing game, and the clock stopping and resuming around the pause popup and hideNotify/showNotify. The kissing block gets a short comment saying the first round was won above, so the count of two reads correctly. The other new comments only describe the helpers.

@@ -84,15 +84,28 @@
         });
     }
 
-    static void winAll(MarkerGame game) throws Exception
-    {
-        // Three won rounds finish a game, as playRunsEveryState also shows.
-        for (int round = 0; round < 3; round++)
+    // Plays the given number of rounds, each stopped inside or outside the zone, then waits for
+    // the result
+    static void playRounds(MarkerGame game, int rounds, boolean inside) throws Exception
+    {
+        for (int round = 0; round < rounds; round++)
         {
             toPlaying(game);
-            stop(game, true);
+            stop(game, inside);
         }
         toResult(game);
+    }
+
+    static void winAll(MarkerGame game) throws Exception
+    {
+        // Three won rounds finish a game, as playRunsEveryState also shows.
+        playRounds(game, 3, true);
+    }
+
+    // The clock counts as stopped while its startedAt field holds -1
+    static boolean clockRunning(MarkerGame game) throws Exception
+    {
+        return !Long.valueOf(-1L).equals(Phone.field(game.getTimer(), "startedAt"));
     }
 
     // Waits for the server's "Map" answer, shown after the screen the minigame returned to
@@ -142,11 +155,7 @@
         Phone.paint();
         assertEquals(2, game.getHearts());
         Phone.waitFor(() -> game.getState() == STATE_RETRY_READY);
-        toPlaying(game);
-        stop(game, true);
-        toPlaying(game);
-        stop(game, true);
-        toResult(game);
+        playRounds(game, 2, true);
         assertEquals("Well done", Phone.field(Phone.canvas, "dialogCaption"));
         // The play clock must read as minutes, a colon and two digits.
         assertTrue(game.getTimer().getTimeText().matches("\\d+:\\d\\d"));
@@ -157,12 +166,7 @@
     {
         MarkerGame game = start(7);
 
-        for (int heart = 0; heart < 3; heart++)
-        {
-            toPlaying(game);
-            stop(game, false);
-        }
-        toResult(game);
+        playRounds(game, 3, false);
         assertEquals("Game over", Phone.field(Phone.canvas, "dialogCaption"));
         Phone.press(-5);
         // Three misses use up all hearts; -5 on the Game over result enters FAILED with Quit as
@@ -190,16 +194,16 @@
         // runs again.
         Phone.press(-6);
         assertNotNull(Phone.field(Phone.canvas, "popup"));
-        assertEquals(-1L, Phone.field(game.getTimer(), "startedAt"));
+        assertFalse(clockRunning(game));
         Phone.paint();
         Phone.press(-5);
         assertNull(Phone.field(Phone.canvas, "popup"));
-        assertNotEquals(-1L, Phone.field(game.getTimer(), "startedAt"));
+        assertTrue(clockRunning(game));
         // hideNotify and showNotify must pause and resume the clock in the same way.
         Phone.canvas.hideNotify();
-        assertEquals(-1L, Phone.field(game.getTimer(), "startedAt"));
+        assertFalse(clockRunning(game));
         Phone.canvas.showNotify();
-        assertNotEquals(-1L, Phone.field(game.getTimer(), "startedAt"));
+        assertTrue(clockRunning(game));
         // -7 quits, and Map must then follow the screen the minigame was started from.
         Phone.press(-7);
         awaitMapAfter(from);
@@ -246,11 +250,8 @@
         toPlaying(kissing);
         assertNull(Phone.field(Phone.canvas, "rightSoftKey"));
         stop(kissing, true);
-        toPlaying(kissing);
-        stop(kissing, true);
-        toPlaying(kissing);
-        stop(kissing, true);
-        toResult(kissing);
+        // The first round is won above; two more won rounds finish the game.
+        playRounds(kissing, 2, true);
         Phone.press(-5);
         // The result leads to the Score screen, where Request Phone Chat reaches Phone 3 and sets
         // phoneChatFromScore but not loveLetterFromScore.
